The hot games request lets callers set an app type through `setAppType`, but that value is never used. The method stores the type in a private field that nothing reads. The request body always sends the app type from the `RequestData` passed in. A caller who sets the app type on the request object therefore gets hot games for whatever type the `RequestData` carries, with no sign that its setting was dropped. An app type set on the request should reach the server and take precedence. Callers who never set one should see no difference.

Today `makeRequestBodyData` casts its argument to `RequestData` and builds a fresh `RequestParams`. It puts `app_type` from `requestData.appType`, and `limit` and `offset` as decimal strings from the same object. Separately, `setAppType(int)` overrides the parent method and writes `String.valueOf(appType)` into the private field `appType`. Nothing in the class reads that field. So `setAppType` has no effect on what is sent. Its only visible trace is a field that stays out of sync with the request body.

The cause is that the body builder reads the app type from one source and the setter writes to another. The setter is marked `@Override`, so the parent type probably advertises it as the way to choose which app type a list request targets. Users of this class, such as the auto-scrolling list header that creates a `HotGamesRequest` with a context, have every reason to call it. That intent is lost.

I see two ways to close the gap. One is to write the value from `setAppType` into the `RequestData` the next time a body is built. That would mutate an object the caller owns and may reuse for other requests, so I reject it. The other is to decide at body-building time which value goes into `app_type`. I choose that. When the field has been set, its string goes out. While the field is still null, the `RequestData`'s own app type goes out exactly as it does now.

I keep the fallback as a separate `put` of `requestData.appType`, unchanged. I do not funnel both values through a single `String.valueOf`. The `RequestData` type is defined elsewhere, and if its app type is a null string, `String.valueOf` would turn it into the literal text "null" instead of what is passed today. A plain branch leaves today's call untouched whenever the override is absent, whatever type that member has.

Precedence is the main design choice. The field starts as null and only `setAppType` changes it. So "set" reliably means the caller asked for a specific type on this request object, and that request should win over a type carried along in a shared `RequestData`. Because `setAppType` takes an int, there is no way to pass "unset" through it. Once a type is set, it stays in force for every later body built by this instance, including those built through `makeHeaderViewRequestData`, which simply delegates to `makeRequestBodyData`. Zero and negative values are real ints and are sent as "0" or "-1". I do not treat them as "unset", because the setter accepts them and the server decides what they mean.

Two examples show the effect. First, `setAppType(3)` is called, then a body is built from a `RequestData` with app type "1", limit 20 and offset 40. Today the parameters are app_type "1", limit "20", offset "40". With the change they become app_type "3", limit "20", offset "40". Second, `setAppType` is never called and the same `RequestData` is used. Both before and after, the body is app_type "1", limit "20", offset "40". `limit` and `offset` are untouched in every case, and so are the debug log line and the response parser.

No other code needs to change. The parser does not look at the app type. The field name and the signatures of `setAppType`, `makeRequestBodyData` and `makeHeaderViewRequestData` stay the same, so construction from other classes compiles and behaves as before. The comments do need updating. The header comment says app type, limit and offset are all taken from a `RequestData`, which becomes false for the app type. The comment in `makeRequestBodyData` should state the precedence, and the field and setter should each say how their value is used.

A test should build a body from a `RequestData` with a known app type, limit and offset and check all three parameters. It should then call `setAppType` with a different value and check that only `app_type` changes, to the decimal string of that value. It should also check that a zero passed to `setAppType` is sent as "0" rather than falling back, and that a `RequestData` alone still yields its own app type.

The change touches the header comment, the field, the body builder and the setter, and all of it serves getting the chosen app type onto the wire. The server protocol is not altered: the same `app_type` key is sent with a decimal-string value, only now it is the value the caller asked for.

@@ -1,6 +1,8 @@
 /*
  * Requests a page of hot games. makeRequestBodyData sends app type, limit and offset taken from a
- * RequestData. The parser turns data.hot_games into GameBeans with CrackGameListParser's
+ * RequestData. An app type given through setAppType takes precedence over the one in the
+ * RequestData; until setAppType is called, the RequestData's app type is sent unchanged.
+ * The parser turns data.hot_games into GameBeans with CrackGameListParser's
  * parseGameList and passes data.count along as the total.
  */
 package com.cyvirel.gametools.request;
@@ -19,6 +21,8 @@
 
 public final class HotGamesRequest extends CrackGameListParser
 {
+    // App type chosen through setAppType, as a decimal string. While it is null, the app type of
+    // the RequestData handed to makeRequestBodyData is sent instead.
     private String appType = null;
 
     public HotGamesRequest(Context context)
@@ -35,11 +39,15 @@
     public final void makeRequestBodyData(Object data)
     {
         // data must be a RequestData. limit and offset are sent as decimal strings: limit 20 and
-        // offset 40 become "20" and "40".
+        // offset 40 become "20" and "40". app_type is the value from setAppType when one was set,
+        // otherwise the RequestData's own app type.
         RequestData requestData = (RequestData)data;
         LogUtil.e(getClass().getSimpleName(), "=====makeRequestBodyData=====" + requestData.toString());
         this.requestBody = new RequestParams();
-        this.requestBody.put("app_type", requestData.appType);
+        if (this.appType != null)
+            this.requestBody.put("app_type", this.appType);
+        else
+            this.requestBody.put("app_type", requestData.appType);
         this.requestBody.put("limit", String.valueOf(requestData.limit));
         this.requestBody.put("offset", String.valueOf(requestData.offset));
     }
@@ -70,6 +78,8 @@
         return null;
     }
 
+    // The given type is sent as app_type by every later request body built by this instance, in
+    // place of the RequestData's app type. Zero and negative values are sent as given.
     @Override
     public final void setAppType(int appType)
     {
